Building a popup in code is awkward and easy to get wrong. Assigning backgroundColorRgb or textColorRgb directly leaves its set flag off, so the flag-checking schemes probably skip the colour and compareTo treats it as unset. A colour flag can never be cleared once raised. Readers cannot tell an unset colour from black without checking the flag themselves. Callers holding a field enum have no way to reach the matching value. Assigning a value should mark it set. Any field should be clearable. Colours should be readable with a caller-chosen fallback. Fields should be reachable through their field enum.

Today the class exposes its five values as public fields and nothing else. For popupType, linkUrl and label that is almost enough, because being set simply means being non-null: assigning a value sets the field and assigning null unsets it. The two colours are different. They are primitive ints, and whether they count as set lives in __isset_bitfield, bit 0 for the background and bit 1 for the text colour. The only way to raise those bits is setBackgroundColorRgbIsSet and setTextColorRgbIsSet. The only way to lower them is readObject, which zeroes the whole byte before reading.

That causes trouble when someone builds a popup by hand. The natural move is to write popup.backgroundColorRgb = 0x336699. The value is stored, but isSetBackgroundColorRgb still answers false. The tuple scheme decides what to write by asking exactly these isSet methods, and the standard scheme probably guards its colour fields the same way. So that colour probably never reaches the wire. compareTo also orders the object as if the colour were missing. The bug is silent, because toString prints the value and equals compares it by value alone.

The opposite direction is missing entirely. The comment on setBackgroundColorRgbIsSet says as much: it only raises the flag, and nothing clears it. A caller who wants to drop a colour that came off the wire, so that the popup falls back to a default, has no supported way to do it.

Reading has the mirror problem. A colour that was never sent and a colour sent as 0 both hold 0 in the field. RichMenu copies backgroundColorRgb straight into its bgColor, so an absent background probably becomes black. Every reader that wants to avoid that has to write its own isSet check and pick its own default.

I am adding a setter and an unset method for each of the five fields. For the three object fields the setter stores the value and the unset method stores null, so null passed to a setter still means unset, exactly as today. The setters return this, so a popup can be built in one chained expression.

For the colours, setBackgroundColorRgb(int) stores the value and raises bit 0 with the same mask 1 that setBackgroundColorRgbIsSet uses. setTextColorRgb uses mask 2. The existing IsSet methods stay untouched, because the scheme readers call them after assigning the field themselves.

The unset methods for the colours clear the bit with &= ~1 and &= ~2. They also put the value back to 0. I considered clearing only the flag, which would leave the stale number in place. But isEqualTo compares the colours by value and ignores the flags. Two popups that both have no background colour would then compare unequal just because one of them once held a colour. Zeroing makes an unset colour look exactly like one on a fresh object, where the field starts at 0 and the bitfield at 0. equals and compareTo then agree that the two popups match.

For reading, getBackgroundColorRgb(int) and getTextColorRgb(int) return the stored value when the flag is set and the caller's fallback otherwise. I chose a fallback parameter over a no-argument getter because a plain getter would still hand back 0 for an absent colour, which is the ambiguity I am trying to remove. Take a background read from the stream as 0 and a popup with no background field at all. Today both give backgroundColorRgb == 0. With a fallback of 0xFFFFFF the first gives 0 and the second gives 16777215.

The last part is generic access keyed by BuddyProfilePopupField, which metaDataMap already uses as its key. isSet(field) delegates to the five isSet methods. getFieldValue(field) returns the value, or null when the field is unset, with the colours boxed as Integer. setFieldValue(field, value) routes to the new setters, and for the colours it treats null as unset and otherwise unboxes an Integer.

Using null as the unset marker in both directions keeps the pair symmetric: setFieldValue(f, getFieldValue(f)) never changes the object unless a colour holds a value with its set flag off. It also lets code that walks metaDataMap copy or clear fields without knowing which are primitives. A wrong value type fails with ClassCastException at the cast. A null field fails with NullPointerException from the switch, the same way compareTo fails on a null argument. A trailing IllegalStateException satisfies the compiler should the enum ever gain a constant these switches miss.

Nothing about the wire format changes. The field descriptors, SCHEMES, the metadata and the serialization hooks stay as they are. Existing callers keep working: RichMenu's direct read of backgroundColorRgb, the schemes' direct assignments followed by the IsSet calls, and GetBuddyProfilePopupResult's use of isEqualTo and validate. No existing method changes behaviour, and the new names do not collide with the single-letter a and b methods.

Two comments become false and need fixing. The class comment says only the scheme readers turn the colour flags on. The comment on setBackgroundColorRgbIsSet says nothing clears the flag. Both should mention the new setters and unset methods. The readObject comment stays true, since it still zeroes the bitfield before reading.

A test should check several things. setBackgroundColorRgb(0) makes isSetBackgroundColorRgb true while leaving the value 0. unsetTextColorRgb turns the flag off and zeroes the value, so the popup equals a fresh one with the same other fields. getBackgroundColorRgb(0xFFFFFF) gives 16777215 when unset and 0 when set to 0. setFieldValue(BACKGROUND_COLOR_RGB, null) unsets the colour, and getFieldValue then returns null. A popup built with the chained setters survives writeObject and readObject with both colour flags still set.

@@ -4,8 +4,9 @@
  * b(TProtocol) writes. Each looks up a factory in SCHEMES with the protocol's u() result and hands
  * the work to the scheme that factory makes, either the standard one or the tuple one. The object
  * fields count as set when non-null, while the two ints rely on flags in __isset_bitfield that the
- * scheme readers turn on. Java serialization goes through the same write and read paths over a
- * TCompactProtocol.
+ * scheme readers and the colour setters turn on and the unset methods clear. Fields can also be
+ * tested, read and written by their BuddyProfilePopupField. Java serialization goes through the
+ * same write and read paths over a TCompactProtocol.
  */
 package unnamed;
 
@@ -118,9 +119,37 @@
         return this.popupType != null;
     }
     
+    /**
+     * Stores the popup type; passing null leaves the field unset.
+     */
+    public final BuddyProfilePopup setPopupType(PopupType paramPopupType)
+    {
+        this.popupType = paramPopupType;
+        return this;
+    }
+    
+    public final void unsetPopupType()
+    {
+        this.popupType = null;
+    }
+    
     public final boolean isSetLinkUrl()
     {
         return this.linkUrl != null;
+    }
+    
+    /**
+     * Stores the link; passing null leaves the field unset.
+     */
+    public final BuddyProfilePopup setLinkUrl(String paramString)
+    {
+        this.linkUrl = paramString;
+        return this;
+    }
+    
+    public final void unsetLinkUrl()
+    {
+        this.linkUrl = null;
     }
     
     /**
@@ -133,14 +162,42 @@
     }
     
     /**
-     * Only raises the flag; nothing here clears it, and readObject resets the whole bitfield
-     * instead.
+     * Only raises the flag; unsetBackgroundColorRgb clears it, and readObject resets the whole
+     * bitfield.
      */
     public final void setBackgroundColorRgbIsSet()
     {
         this.__isset_bitfield |= 1;
     }
     
+    /**
+     * Stores the colour and raises its set flag, so that a colour of 0 still counts as set.
+     */
+    public final BuddyProfilePopup setBackgroundColorRgb(int paramInt)
+    {
+        this.backgroundColorRgb = paramInt;
+        setBackgroundColorRgbIsSet();
+        return this;
+    }
+    
+    /**
+     * Clears the set flag and puts the value back to 0, as on a new object, so that equals, which
+     * compares the colours by value, treats it like a colour never set.
+     */
+    public final void unsetBackgroundColorRgb()
+    {
+        this.backgroundColorRgb = 0;
+        this.__isset_bitfield &= ~1;
+    }
+    
+    /**
+     * Returns the colour when it is set and paramInt otherwise, telling an absent colour from 0.
+     */
+    public final int getBackgroundColorRgb(int paramInt)
+    {
+        return isSetBackgroundColorRgb() ? this.backgroundColorRgb : paramInt;
+    }
+    
     public final boolean isSetTextColorRgb()
     {
         return EncodingUtils2.a(this.__isset_bitfield, 1);
@@ -154,9 +211,44 @@
         this.__isset_bitfield |= 2;
     }
     
+    public final BuddyProfilePopup setTextColorRgb(int paramInt)
+    {
+        this.textColorRgb = paramInt;
+        setTextColorRgbIsSet();
+        return this;
+    }
+    
+    /**
+     * Clears flag bit 1 and zeroes the value, as unsetBackgroundColorRgb does for bit 0.
+     */
+    public final void unsetTextColorRgb()
+    {
+        this.textColorRgb = 0;
+        this.__isset_bitfield &= ~2;
+    }
+    
+    public final int getTextColorRgb(int paramInt)
+    {
+        return isSetTextColorRgb() ? this.textColorRgb : paramInt;
+    }
+    
     public final boolean isSetLabel()
     {
         return this.label != null;
+    }
+    
+    /**
+     * Stores the label; passing null leaves the field unset.
+     */
+    public final BuddyProfilePopup setLabel(String paramString)
+    {
+        this.label = paramString;
+        return this;
+    }
+    
+    public final void unsetLabel()
+    {
+        this.label = null;
     }
     
     /**
@@ -220,6 +312,80 @@
     {
         int i = 0;
         return i;
+    }
+    
+    /**
+     * Tests the field named by paramField with that field's own isSet method.
+     */
+    public final boolean isSet(BuddyProfilePopupField paramField)
+    {
+        switch (paramField) {
+            case POPUP_TYPE:
+                return isSetPopupType();
+            case LINK_URL:
+                return isSetLinkUrl();
+            case BACKGROUND_COLOR_RGB:
+                return isSetBackgroundColorRgb();
+            case TEXT_COLOR_RGB:
+                return isSetTextColorRgb();
+            case LABEL:
+                return isSetLabel();
+        }
+        throw new IllegalStateException();
+    }
+    
+    /**
+     * Returns the value of the field, or null when it is unset; the colours come back boxed.
+     */
+    public final Object getFieldValue(BuddyProfilePopupField paramField)
+    {
+        switch (paramField) {
+            case POPUP_TYPE:
+                return this.popupType;
+            case LINK_URL:
+                return this.linkUrl;
+            case BACKGROUND_COLOR_RGB:
+                return isSetBackgroundColorRgb() ? Integer.valueOf(this.backgroundColorRgb) : null;
+            case TEXT_COLOR_RGB:
+                return isSetTextColorRgb() ? Integer.valueOf(this.textColorRgb) : null;
+            case LABEL:
+                return this.label;
+        }
+        throw new IllegalStateException();
+    }
+    
+    /**
+     * Sets the field through its setter, or unsets it when paramObject is null; a value of the
+     * wrong type fails the cast with ClassCastException.
+     */
+    public final void setFieldValue(BuddyProfilePopupField paramField, Object paramObject)
+    {
+        switch (paramField) {
+            case POPUP_TYPE:
+                setPopupType((PopupType)paramObject);
+                return;
+            case LINK_URL:
+                setLinkUrl((String)paramObject);
+                return;
+            case BACKGROUND_COLOR_RGB:
+                if (paramObject == null) {
+                    unsetBackgroundColorRgb();
+                } else {
+                    setBackgroundColorRgb(((Integer)paramObject).intValue());
+                }
+                return;
+            case TEXT_COLOR_RGB:
+                if (paramObject == null) {
+                    unsetTextColorRgb();
+                } else {
+                    setTextColorRgb(((Integer)paramObject).intValue());
+                }
+                return;
+            case LABEL:
+                setLabel((String)paramObject);
+                return;
+        }
+        throw new IllegalStateException();
     }
     
     /**
